When the formula list is recreated, for example on rotation, the user loses their place. An open search closes and the full list comes back. The scroll position and the highlighted row are lost. On top of that, if the screen was opened on a particular formula or topic, it jumps back there, because those ids are still in the launching extras. The screen should come back as the user left it: the same search expanded with the same query and filtered results, the same row at the top, and the same row highlighted.

Today the activity keeps no view state of its own. onCreate takes everything from the intent extras, including formula_id into putOnTopId and topic_id into mTopicId. It then starts PrepareView, which loads the list in the background. In onPostExecute the activity scrolls to putOnTopId and then to the topic heading, and clears both fields. The comments say this clearing makes each id apply only once. That holds only within one instance. When the platform recreates the activity, onCreate reads the same extras again and both ids come back, probably on every rotation unless the manifest handles configuration changes itself. So the user is thrown back to the formula or topic they were launched on, whatever they had scrolled to since.

The search has the same gap. A query only lives in the SearchView and in formulaListForAdapter, which normalizeFormulaList fills with copies. A new instance starts with the search item collapsed. doInBackground sets formulaListForAdapter back to formulaList. The highlighted row, formulaAdapter.clickedIndex, starts at -1 because displayFormulaList only carries it over from an earlier adapter, and a new activity has none.

I want to save three things in onSaveInstanceState: the query if the search item is expanded, the list's first visible position, and the adapter's clickedIndex. These values then have to wait until the list exists. The load is asynchronous, so formulaList is null when onCreate runs. normalizeFormulaList returns an empty list while formulaList or keywordList is null. Reapplying a query too early would show the empty state and then be overwritten when doInBackground resets formulaListForAdapter. So onCreate only copies the saved values into pending fields, and a new isListLoaded flag is set at the end of onPostExecute.

There is a second ordering problem. The search item is found in onPrepareOptionsMenu, and the expand listener that locks the drawer and hides the drawer button is installed there too. I can't be sure whether the menu is prepared before or after the background load finishes. I therefore keep a reference to the search item and write one restore routine that does nothing unless a query is pending, the item and its SearchView exist, and the list is loaded. I call it from both onPostExecute and the end of the non-starred branch of onPrepareOptionsMenu. Whichever runs second does the work. The routine clears pendingQuery before expanding. If expanding the item makes the framework prepare the menu again, the second call then returns at once instead of looping.

To reapply the query I use the same path as typing. The routine expands the item and calls setQuery with submit false. That goes through onQueryTextChange, which lowercases, filters and redisplays, so no second filtering path is added. Expanding through expandActionView also fires onMenuItemActionExpand. In chapter mode the drawer ends up locked and the drawer button hidden, exactly as when the user opens the search by hand. After setting the query I clear the SearchView's focus so that a rotation does not pop the keyboard up.

The order of the three restores matters. displayFormulaList builds a fresh adapter each time the full list is non-empty and copies clickedIndex from the old one. So I put pendingClickedIndex onto formulaAdapter first, in onPostExecute, and the adapter built by the restored search inherits it. The scroll position must be applied last, because setAdapter resets the list to the top. If the search restore is deferred to onPrepareOptionsMenu, a scroll applied in onPostExecute would be undone by the later filter. So the scroll goes into a small method. onPostExecute calls it only when no query is still pending, and the search restore calls it right after setQuery. Either way the scroll is applied once, against the list that ends up displayed, and pendingFirstVisible goes back to -1.

The scroll target is bounded by mFormulaItemLV.getCount(). If a cheat sheet lost rows elsewhere, or the saved position came from a longer list, the position is ignored instead of passed on. With no adapter the count is 0, so an empty chapter skips the scroll. The highlighted index is only applied when formulaAdapter exists.

In onCreate, when savedInstanceState is not null, I also null putOnTopId and mTopicId. Those launch targets were used by the first instance, and the saved position is the better answer now. The existing blocks in onPostExecute already check both for null, so they simply skip. On a first launch savedInstanceState is null, so opening from a chapter or from search still scrolls to the requested formula or topic as before.

onSaveInstanceState has to handle a rotation that comes before the pending state has been applied. The load may still be running, or the list may be loaded with the query still waiting for the menu. In those cases the live views do not reflect what the user had, so I write the pending query and pending first position back out unchanged. Only when everything has been applied do I read the live state: the query text if the item is expanded, and the ListView's first visible position. clickedIndex comes from formulaAdapter when there is one and otherwise from the pending value, which covers both cases. I save an expanded search even when its query is empty, so the search box itself comes back open.

The starred screen never inflates the menu, so it has no search item. No query is ever saved there and only the scroll and highlight come back. Cheat sheet mode behaves like chapter mode here. There the drawer is already locked, and the expand listener only hides the Edit item. An action mode open at rotation is not restored. onStart already finishes modes, and restoring a selection is a separate concern.

Take a chapter of 30 formulas where the user searches "force", gets 4 matches, scrolls so the second match is on top, and rotates. Today the new screen shows all 30 formulas with the search collapsed. If it was opened with a formula_id, it scrolls to that formula and highlights it. With the change, "force" is saved with first position 1. After the load and menu preparation the search reopens with "force", the 4 matches are shown, and the list is set to position 1, since 1 is below 4.

Take a second case with no search, opened with a topic_id, where the user has scrolled to row 18 of 30. Today the rotation sends them back to the topic heading through getTopicPositionItem. With the change mTopicId is dropped on recreation and the list returns to row 18.

A test should pin down several things. Recreation with a query restores the expanded search, the filtered count and the scroll position. Recreation never reapplies formula_id or topic_id. A first launch still honours them. A saved position beyond the list length is ignored. Rotating twice while the load runs keeps the originally saved state. The starred screen restores scroll without touching any menu.

@@ -117,6 +117,24 @@
 	Button flashcardButton;
 	Button cheatsheetButton;
 	
+	// Keys for the view state kept across recreation, for example on rotation.
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+	private MenuItem mSearchItem;
+	/**
+	 * Set at the end of onPostExecute once formulaList has been loaded and displayed. Restoring a
+	 * search before then would filter a list that does not exist yet.
+	 */
+	private boolean isListLoaded = false;
+	/**
+	 * Saved view state waiting to be applied after the load. pendingQuery is null when no search
+	 * was open; the two positions are -1 when there is nothing to restore.
+	 */
+	private String pendingQuery = null;
+	private int pendingFirstVisible = -1;
+	private int pendingClickedIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -156,6 +174,16 @@
 			setTitle(title);
 		}
 		generalDao = GeneralDaoSingleton.getInstance();
+		
+		// On recreation the extras still carry formula_id and topic_id. They were applied on the
+		// first load, so they are dropped here and the saved position is used instead.
+		if (savedInstanceState != null) {
+			putOnTopId = null;
+			mTopicId = null;
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingClickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+		}
 		
 		takeTestButton=(Button)findViewById(R.id.take_test_button);
 		flashcardButton=(Button)findViewById(R.id.flashcard_button);
@@ -350,6 +378,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isListLoaded || pendingQuery != null) {
+			// Restored state has not been applied yet, either because the load is still running or
+			// because the search item is not ready, so it is passed on unchanged.
+			if (pendingQuery != null) {
+				outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		} else {
+			// An open search is kept even with an empty query, so the search comes back expanded.
+			if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+				outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, mFormulaItemLV.getFirstVisiblePosition());
+		}
+		int clickedIndex = pendingClickedIndex;
+		if (formulaAdapter != null) {
+			clickedIndex = formulaAdapter.clickedIndex;
+		}
+		outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+	}
+	
 	private void setClickListenerForTakeTest(){
 		takeTestButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -573,12 +625,13 @@
 				getActionBar().setIcon(res);
 				getActionBar().setLogo(res);
 			}
-			mSearchView = (SearchView) menu.findItem(R.id.search).getActionView(); 
+			mSearchItem = menu.findItem(R.id.search);
+			mSearchView = (SearchView) mSearchItem.getActionView(); 
 			mSearchView.setOnQueryTextListener(this);
 			// Expanding the search locks the drawer closed in chapter mode and hides the drawer
 			// button. Collapsing it restores the full list, unlocks the drawer and shows the
 			// button again.
-			menu.findItem(R.id.search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 		        @Override
 		        public boolean onMenuItemActionExpand(MenuItem item) {
 		        	if (mChapterId != null) {
@@ -608,6 +661,9 @@
 		            return true; // Return true to collapse action view
 		        }
 		    });
+			// A search that was open before recreation is reopened once the expand listener is in
+			// place, so expanding it also locks the drawer and hides the drawer button.
+			restoreSearchQuery();
 		}
 		return true;
 	}
@@ -898,6 +954,19 @@
 			if (mTopicId != null && mFormulaItemLV != null) {
 				mFormulaItemLV.setSelection(getTopicPositionItem(mTopicId));
 				mTopicId = null;
+			}
+			
+			// State saved before recreation is applied last. The highlighted row is set first so
+			// that an adapter rebuilt by the restored search carries it over. The scroll position
+			// waits for the search when one is still pending, since filtering resets the list.
+			isListLoaded = true;
+			if (pendingClickedIndex >= 0 && formulaAdapter != null) {
+				formulaAdapter.clickedIndex = pendingClickedIndex;
+			}
+			pendingClickedIndex = -1;
+			restoreSearchQuery();
+			if (pendingQuery == null) {
+				restoreScrollPosition();
 			}
 			super.onPostExecute(result);
 		}
@@ -1037,6 +1106,36 @@
 	 * copies from normalizeFormulaList.
 	 */
 	List<FormulasModel> formulaListForAdapter;
+	
+	/**
+	 * Reopens the search saved before recreation and applies its query. It waits until the list
+	 * is loaded and the search item exists, so it is called from onPostExecute and from
+	 * onPrepareOptionsMenu, and whichever runs last does the work. The pending query is cleared
+	 * first so it is applied only once.
+	 */
+	private void restoreSearchQuery() {
+		if (pendingQuery == null || mSearchItem == null || mSearchView == null || !isListLoaded) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		mSearchItem.expandActionView();
+		// setQuery goes through onQueryTextChange, which filters and redisplays the list.
+		mSearchView.setQuery(query, false);
+		mSearchView.clearFocus();
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Scrolls the displayed list to the saved first visible row, ignoring a position the list no
+	 * longer has. The saved position is cleared so it is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < mFormulaItemLV.getCount()) {
+			mFormulaItemLV.setSelection(pendingFirstVisible);
+		}
+		pendingFirstVisible = -1;
+	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
